When a padding check fails in the finder overlay tests, the failure says only something like "expected 40 but was 80". It does not say which side is wrong, what the other paddings are, or which stage of a multi-step test failed. The detection test checks padding three times with similar values. The reflection lookup of the overlay field, a crash while drawing, and a vacuous "overlay was rebuilt" check all fail without context or pass silently. Failures should name the side, the stage and the actual padding, and the rebuild check should really prove something.

The shared helper `assertPadding` runs four bare `assertEquals` calls: left, right, top and bottom. When one fails, JUnit prints only the expected and actual number. Side and vertical values are often close, and left and right are always expected to be equal. So a message like "expected:<40> but was:<80>" does not say whether the sides or the top and bottom drifted. It also hides whether the view was padded symmetrically at all, because the helper stops at the first mismatch and never shows the other three values.

The stage problem is worse in `okDetectionMovesToClosestRatioAndFailureLeavesPadding`. That test checks padding after the initial layout, after an `ERROR_NOTHING_DETECTED` frame, and after an `OK_OFF_CENTER` square frame. The first two calls expect the same 80/40. If the failed detection wrongly moves the finder, the failure message cannot be told apart from a wrong initial layout, except by line number. `fixedSizeIsCentredAndIgnoresDetections` has the same two-stage shape with 240/560 twice.

I want the helper to take a short stage label as its first argument. It should also build one string with all four actual paddings and attach it to every assertion, prefixed with the side being checked. The helper is private, so I can change its signature and update all six call sites without any effect outside the test class. I prefer an explicit label to something derived from the values, because the two identical 80/40 checks are exactly the case a derived label cannot tell apart.

Here is an example. Suppose the error frame wrongly moved the finder to the square ratio. The second check in the detection test today reports "expected:<80> but was:<40>". With the new helper it reports "left padding after ERROR_NOTHING_DETECTED (padding left/top/right/bottom is 40/460/40/460)". That names both the stage and the whole new layout. Now suppose the letterboxed test computed a top of 300 instead of 280. The message would start with "top padding after fitting 0.707 into a letterboxed preview" and give all four values. That shows at once whether the sides moved as well.

The description margin check in the letterbox test has the same weakness. Its expected value is computed from `mDescription.getMeasuredHeight()`, so a bare number mismatch does not show which height went into the expectation. I'll add a message that states the top padding of 280 and the measured description height.

The draw at the end of that test exists only to prove that drawing completes with this padding. If it throws, the stack trace is a graphics exception with no sign of what was being tested. I'll catch `RuntimeException` and rethrow it as an `AssertionError` that names the 1080x1920 size and the 59/280 padding, keeping the original as the cause. The test still fails in exactly the same cases. Only the report gets clearer.

In the colour test, the reflective `getDeclaredField("bitmap")` throws a plain `NoSuchFieldException` if the field is renamed. That reads like a broken test harness, not like a test that depends on a private field. I'll move the lookup into a small helper after the last test. It turns that exception into an `AssertionError` that says which field it looked for and why. The test method keeps `throws Exception` because `Field.get` can still throw `IllegalAccessException`.

There is also a real gap in that test. `assertNotSame(drawn, overlay.get(view))` passes whenever the second value differs from the first. If the first `dispatchDraw` left the field null, any overlay built later would satisfy the check. The test would then claim the colour change caused a rebuild when the first draw built nothing at all. I'll assert that `drawn` is not null, with a message, before changing the colour. That needs a static import of `assertNotNull`. I'll also give `assertNotSame` a message saying that the old overlay was kept. The comment above the reflection read has to change, since the lookup now goes through the helper.

Every existing check stays: the same expected values, the same four sides, the same margin formula, the same identity comparison. The only new check is the non-null overlay after the first draw. That is a tightening the test always silently assumed. The `frame` and `square` helpers and the idling calls remain unchanged.

When I'm done, a deliberately wrong expected value in any `assertPadding` call should print the stage label, the failing side and all four actual paddings. Renaming the field should produce the explanatory assertion, not a bare reflection exception. The non-null check should fail only if the first draw builds no overlay. On the current behaviour, where the first draw builds it and the colour change rebuilds it, all four tests should pass exactly as before.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,17 @@
     return view;
   }
 
-  private static void assertPadding(FinderOverlayView view, int sides, int topAndBottom) {
-    assertEquals(sides, view.getPaddingLeft());
-    assertEquals(sides, view.getPaddingRight());
-    assertEquals(topAndBottom, view.getPaddingTop());
-    assertEquals(topAndBottom, view.getPaddingBottom());
+  /**
+   * Checks the padding. A failure names the stage, the side that is off and all four actual
+   * paddings, so checks that expect the same values at different stages can be told apart.
+   */
+  private static void assertPadding(String stage, FinderOverlayView view, int sides, int topAndBottom) {
+    String actual = " " + stage + " (padding left/top/right/bottom is " + view.getPaddingLeft() + "/"
+        + view.getPaddingTop() + "/" + view.getPaddingRight() + "/" + view.getPaddingBottom() + ")";
+    assertEquals("left padding" + actual, sides, view.getPaddingLeft());
+    assertEquals("right padding" + actual, sides, view.getPaddingRight());
+    assertEquals("top padding" + actual, topAndBottom, view.getPaddingTop());
+    assertEquals("bottom padding" + actual, topAndBottom, view.getPaddingBottom());
   }
 
   @Test
@@ -84,30 +91,36 @@
     view.setRequiredAspectRatios(Collections.singletonList(new PageAspectRatio(0.707, 1.0)));
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertPadding(view, 59, 280);
+    assertPadding("after fitting 0.707 into a letterboxed preview", view, 59, 280);
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDescription.getLayoutParams();
     // The bottom margin is the top padding less the description's height and 10 px.
-    assertEquals(280 - mDescription.getMeasuredHeight() - 10, params.bottomMargin);
+    assertEquals("description bottom margin for top padding 280 and description height "
+        + mDescription.getMeasuredHeight(), 280 - mDescription.getMeasuredHeight() - 10, params.bottomMargin);
 
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    // Drawing into a full-size bitmap must complete with this padding.
-    view.draw(new Canvas(bitmap));
+    // Drawing into a full-size bitmap must complete with this padding; a failure names the padding
+    // it was drawn with.
+    try {
+      view.draw(new Canvas(bitmap));
+    } catch (RuntimeException e) {
+      throw new AssertionError("drawing a 1080x1920 finder with padding 59/280 failed", e);
+    }
   }
 
   @Test
   public void colourSetAfterADrawRebuildsTheOverlay() throws Exception {
     FinderOverlayView view = finder(Robolectric.buildAttributeSet());
-    // The private "bitmap" field holds the drawn overlay, read by reflection to see whether it was
-    // rebuilt.
-    Field overlay = FinderOverlayView.class.getDeclaredField("bitmap");
-    overlay.setAccessible(true);
+    // The drawn overlay is read by reflection to see whether it was rebuilt.
+    Field overlay = overlayField();
     view.dispatchDraw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     Object drawn = overlay.get(view);
+    // The first draw must build an overlay, or the identity check below proves nothing.
+    assertNotNull("the first draw built no overlay bitmap", drawn);
 
     view.setOverlayColor(Color.RED);
     view.dispatchDraw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     // A colour change after a draw makes the next draw build a new overlay.
-    assertNotSame(drawn, overlay.get(view));
+    assertNotSame("setting a colour after a draw kept the old overlay", drawn, overlay.get(view));
   }
 
   @Test
@@ -118,13 +131,13 @@
     // top (1920 − 800) / 2 = 560.
     view.setRequiredAspectRatios(Collections.singletonList(new PageAspectRatio(1.0, 1.0)));
     shadowOf(Looper.getMainLooper()).idle();
-    assertPadding(view, 240, 560);
+    assertPadding("with a fixed 600x800 size", view, 240, 560);
 
     view.handleResult(frame(DetectionResult.OK, square()));
     // Idling for a second lets any delayed update run; the fixed size still holds after an OK
     // detection.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertPadding(view, 240, 560);
+    assertPadding("after an OK detection with a fixed size", view, 240, 560);
   }
 
   @Test
@@ -136,17 +149,28 @@
     view.setRequiredAspectRatios(Arrays.asList(new PageAspectRatio(0.5, 1.0), new PageAspectRatio(1.0, 1.0)));
     shadowOf(Looper.getMainLooper()).idle();
     // Ratio 0.5 is below the finder's 1000/1840, so the sides grow: (1080 - 920) / 2.
-    assertPadding(view, 80, 40);
+    assertPadding("with ratio 0.5 before any detection", view, 80, 40);
 
     view.handleResult(frame(DetectionResult.ERROR_NOTHING_DETECTED, square()));
     // A failed detection leaves the padding as it was.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertPadding(view, 80, 40);
+    assertPadding("after ERROR_NOTHING_DETECTED", view, 80, 40);
 
     // A square polygon picks the square ratio: sides at the minimum, top and bottom (1920 - 1000) / 2.
     view.handleResult(frame(DetectionResult.OK_OFF_CENTER, square()));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertPadding(view, 40, 460);
+    assertPadding("after an OK_OFF_CENTER square detection", view, 40, 460);
+  }
+
+  /** The private "bitmap" field that holds the drawn overlay, failing clearly if it is missing. */
+  private static Field overlayField() {
+    try {
+      Field field = FinderOverlayView.class.getDeclaredField("bitmap");
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("FinderOverlayView has no private \"bitmap\" field to read the overlay from", e);
+    }
   }
 
   private static List<PointF> square() {
